When only a thin slice of the scroll view is on screen, shorter than its top plus bottom padding, the page size goes negative. The scroll-down and scroll-up accessibility actions then move the content the wrong way. Each action should move only in its own direction, or not at all.

In performAction the page size is the viewport height minus the bottom and top padding. When the matrix is the identity and getGlobalVisibleRect succeeds, the viewport height is the height of the visible rectangle. That rectangle can be smaller than the padding, for example when the view is clipped by its parent or pushed mostly off screen. Nothing stops the page size from going negative. The forward/down case then adds a negative page, and the backward/up case subtracts one. So each action scrolls opposite to its name, and still returns true as if it had done what was asked.

Take a view with visible height 40, padding 20 top and 30 bottom, scrollY 100 and scroll range 900. The page is 40 - 30 - 20 = -10. Scroll-down gives targetY = min(90, 900) = 90, so u is called with a vertical delta of -10 and the content moves up. Scroll-up gives targetY = max(110, 0) = 110, a delta of +10, so the content moves down. At scrollY 0, scroll-down gives targetY -10, which is below the valid range. With the page clamped at 0, both actions compute targetY = 100, equal to scrollY. Nothing scrolls and both return false, the same outcome as reaching the end of the range.

I compute the page size once, right after the viewport height is settled, and clamp it with Math.max(0, ...). Both cases then use it. Clamping once means the two directions cannot drift apart, and it removes the duplicated padding arithmetic. I considered forcing a minimum page of one pixel so the action always moves. But that scrolls by an amount unrelated to anything the user can see. Reporting failure is more honest, and assistive services already handle a false return. The normal path is unchanged. With page 450 from the existing example comment, scrollY 100 and range 900 still give a target of 550.

The comment about the end of the range needs to mention the empty page too, since that is now another way targetY ends up equal to scrollY. A test should use a stubbed visible height below the padding and check that both scroll actions return false without scrolling. It should also check that the 450-pixel example still scrolls by 450.

@@ -71,16 +71,19 @@
         if (nestedScrollView.getMatrix().isIdentity() && nestedScrollView.getGlobalVisibleRect(viewportBounds)) {
             viewportHeight = viewportBounds.height();
         }
+        // A visible slice shorter than the vertical padding leaves no room for content. The page
+        // size therefore never drops below 0, so neither action can scroll against its direction.
+        int pageHeight = Math.max(0, viewportHeight - nestedScrollView.getPaddingBottom() - nestedScrollView.getPaddingTop());
         switch (action) {
             case 4096:
             case android.R.id.accessibilityActionScrollDown: {
                 // Example: scrollY 100, page height 500, padding 20 top and 30 bottom, range 900:
                 // the target is 100 + 450 = 550, so the view scrolls by 450. The first delta also
                 // returns scrollX to 0.
-                int targetY = nestedScrollView.getScrollY() + (viewportHeight - nestedScrollView.getPaddingBottom() - nestedScrollView.getPaddingTop());
+                int targetY = nestedScrollView.getScrollY() + pageHeight;
                 targetY = Math.min(targetY, nestedScrollView.getScrollRange());
-                // At the end of the range targetY equals scrollY, so nothing scrolls and the
-                // method returns false.
+                // At the end of the range, or with an empty page, targetY equals scrollY, so
+                // nothing scrolls and the method returns false.
                 if (targetY != nestedScrollView.getScrollY()) {
                     nestedScrollView.u(0 - nestedScrollView.getScrollX(), targetY - nestedScrollView.getScrollY(), true);
                     return true;
@@ -89,7 +92,8 @@
             }
             case 8192:
             case android.R.id.accessibilityActionScrollUp: {
-                int targetY = nestedScrollView.getScrollY() - (viewportHeight - nestedScrollView.getPaddingBottom() - nestedScrollView.getPaddingTop());
+                // With an empty page targetY stays at scrollY and the method returns false.
+                int targetY = nestedScrollView.getScrollY() - pageHeight;
                 // Example: scrollY 200 with a 450 page clamps to 0, giving a delta of -200.
                 targetY = Math.max(targetY, 0);
                 if (targetY != nestedScrollView.getScrollY()) {
